The class that analyzes a WSDL file under a progress dialog repeats the same resource lookup boilerplate, an empty argument array on every message key, in four places. Its failure handling is written inline in both `launch` and `run`, so each method mixes its main steps with reporting details. The monitor's total work is also an unexplained literal. I want the class to read as its steps: show the dialog, analyze, close, report. Users must see exactly the same dialogs, log entries, messages, return values and exceptions as today. The point is to make future changes to the analysis flow safer.

Every user-facing string here apart from the root cause text comes from `_resourceLoader.resource(key, new Object[0])`. None of the four keys ever takes an argument: "NoRuntime", "WSDLAnalysisExceptionMessagePreface", "analyzingWsdlMsg" and "WSDLAnalysisFailureMessage". So the empty array is noise at each call. It also makes the longer lines wrap awkwardly, most visibly the preface line in the `launch` catch block. A small private static method that takes only the key and passes the empty array removes that repetition. Each call site then shows just the key. I name it `message` rather than `resource` so it isn't confused with the loader's own method of that name.

The `//$NON-NLS-1$` markers stay on the lines that carry the key literals. The literal is still written at the call site, so the externalization tooling still sees it there. The preface line also has the `" "` separator literal after the key. It has no marker today and keeps none, so that line is unchanged apart from the shorter lookup.

The second weakness is that `launch` does its error reporting inline. When `dialog.run` fails, the catch unwraps the target exception, computes the root cause text with `Util.getRootCause`, and shows an error dialog with the preface, a space and that text. It then logs the cause against the plugin and returns false. Those steps belong together and say nothing about how the dialog is run. I move them into a private `reportFailure(Throwable)`. The catch block then shrinks to unwrapping, reporting and returning false. The order of the dialog and the log call inside the new method matches today's order.

`run` has the matching problem on its own failure path. It checks whether `info` was already created and, if so, attaches the exception and the failure message to it before rethrowing. I move that conditional into a private `recordFailure(Exception)`. The wrapping `throw new TypesAnalysisFailedException(e)` stays in the catch block itself. That throw decides what `run` tells its caller, and keeping it visible there matters more than saving one line. The comment that explains why every failure, a failure in close included, is rethrown stays beside it and is still true.

I considered going further and merging the two failure paths into one method, since both deal with a failed analysis. They do different jobs, though. One runs inside the forked worker and annotates the `GenInfo`. The other runs on the UI thread and talks to the user. Merging them would hide which thread does what, so they stay separate helpers.

The literal 4 in `beginTask` gets a named constant, `TOTAL_WORK`. The existing comment already points out that the total is fixed while only two units are reported before `done`. Naming the total makes that comment easier to check, and I reword it to refer to the constant. I do not change the value or the two `worked(1)` calls. Reporting the remaining units would change how the progress bar behaves, and this is meant to be a pure refactor.

Now the edge cases, checked against the new lines. With `controlsRuntime` null, `launch` still shows the "NoRuntime" message through the helper and returns false without ever creating a shell or dialog. When `createGenInfo` itself throws, `info` is still null. `recordFailure` therefore does nothing, and the exception is wrapped and thrown exactly as before. That matches the field's own comment that `info` stays null if `createGenInfo` throws.

When `createGenInfo` succeeds but `close` throws, `info` is non-null. `recordFailure` then calls `setAnalysisFailureInfo` with that exception and the "WSDLAnalysisFailureMessage" text, and `run` rethrows the wrapped exception. The catch still takes every `Exception`, an `InterruptedException` raised inside the body included, so that wrapping behaviour is untouched.

On the launch side, the dialog hands whatever `run` throws back as an `InvocationTargetException`. `launch` passes its target to `reportFailure`, which shows the preface plus a space plus the root cause text and logs the same throwable. A cancel still throws `InterruptedException` out of `dialog.run`, and `launch` still declares and propagates it.

Here are two concrete traces. First, a runtime whose `close` fails. Today the catch in `run` sees `info != null` and calls `info.setAnalysisFailureInfo(e, <WSDLAnalysisFailureMessage text>)`, then throws `TypesAnalysisFailedException(e)`. `launch` then shows "<preface> <root cause>", logs, and returns false. The new code makes the same calls in the same order with the same arguments, split across two helpers. Second, a null runtime: today and afterwards there is one error dialog with the "NoRuntime" text, then `false`.

The callers launch the processor and then dereference `getInfo()` to check `getAnalysisFailureThrowable()`. That depends on `getInfo` returning the same object `run` stored, and on `setAnalysisFailureInfo` being called in the same situations. Neither changes. `getInfo`, `launch`, `run` and the constructor keep their signatures. The new helpers and the constant are private, so nothing outside the class can start depending on them.

A test for this should pin down behaviour, not structure. It should use a fake runtime whose `close` throws and confirm that `info` carries the failure and the wrapped exception comes out of `run`. It should use a fake whose `createGenInfo` throws and confirm `getInfo()` stays null. It should also check that a null runtime makes `launch` return false without opening a dialog. If the message keys resolve to known strings in the test bundle, the text passed to the error dialog can be compared too. That would catch a lost separator or a swapped key in the new `message` lookups.

@@ -28,6 +28,10 @@
     private IFile _wsdlFile;
     private ControlsRuntime controlsRuntime;
     private static final ResourceLoader _resourceLoader = new ResourceLoader( ProcessServiceInfo.class );    
+    /**
+     * Total work units announced to the progress monitor
+     */
+    private static final int TOTAL_WORK = 4;
 
     /**
      * Constructor
@@ -58,7 +62,7 @@
     public boolean launch() throws InterruptedException {
         // Shows an error instead of starting the dialog when the project has no runtime.
         if (controlsRuntime == null) {
-            DialogService.showErrorDialog(_resourceLoader.resource("NoRuntime", new Object[0])); //$NON-NLS-1$
+            DialogService.showErrorDialog(message("NoRuntime")); //$NON-NLS-1$
             return false;
         }
         
@@ -71,12 +75,8 @@
             // to the caller.
             dialog.run(true, true, this);
         } catch (InvocationTargetException e) {
-            // Failures from run arrive wrapped. The root cause is shown to the user and logged.
-            final Throwable cause = e.getTargetException();
-            final String errMessage = Util.getRootCause(cause);
-            DialogService.showErrorDialog(_resourceLoader.resource("WSDLAnalysisExceptionMessagePreface", new Object[0]) + " " //$NON-NLS-1$
-                    + errMessage, cause);
-            LoggingService.logException(GenServiceControlPlugin.getDefault(), cause);
+            // Failures from run arrive wrapped; the unwrapped cause is reported.
+            reportFailure(e.getTargetException());
             return false;
         }
 
@@ -93,9 +93,9 @@
             java.lang.InterruptedException {
 
         try {
-            final String msg = _resourceLoader.resource("analyzingWsdlMsg", new Object[0]); //$NON-NLS-1$
-            // The total of 4 work units is fixed, but only two are reported before done.
-            aMonitor.beginTask(msg, 4);
+            final String msg = message("analyzingWsdlMsg"); //$NON-NLS-1$
+            // The total of TOTAL_WORK units is fixed, but only two are reported before done.
+            aMonitor.beginTask(msg, TOTAL_WORK);
             aMonitor.worked(1);
             
             info = controlsRuntime.createGenInfo(_wsdlFile, aMonitor);
@@ -105,12 +105,42 @@
 
             aMonitor.done();
         } catch (Exception e) {
-            // Record the failure on the info if one was created
-            if (info != null)
-                info.setAnalysisFailureInfo(e, _resourceLoader.resource("WSDLAnalysisFailureMessage", new Object[0])); //$NON-NLS-1$
+            recordFailure(e);
             // Every failure, including a failure in close, is rethrown wrapped so launch can
             // report it.
             throw new TypesAnalysisFailedException(e);
         }
     }
+
+    /**
+     * Record an analysis failure on the info if one was created
+     *
+     * @param e the failure
+     */
+    private void recordFailure(Exception e) {
+        if (info != null)
+            info.setAnalysisFailureInfo(e, message("WSDLAnalysisFailureMessage")); //$NON-NLS-1$
+    }
+
+    /**
+     * Show the root cause of a failed analysis to the user and log it
+     *
+     * @param cause the unwrapped failure
+     */
+    private void reportFailure(final Throwable cause) {
+        final String errMessage = Util.getRootCause(cause);
+        DialogService.showErrorDialog(message("WSDLAnalysisExceptionMessagePreface") + " " //$NON-NLS-1$
+                + errMessage, cause);
+        LoggingService.logException(GenServiceControlPlugin.getDefault(), cause);
+    }
+
+    /**
+     * Look up a message of this class that takes no arguments
+     *
+     * @param key resource key
+     * @return the localized message
+     */
+    private static String message(String key) {
+        return _resourceLoader.resource(key, new Object[0]);
+    }
 }
